An Ogg page header can be marked as the first page of a logical stream, but never as the last, so a finished stream has no proper ending for readers to detect. Callers should be able to mark the final page too. Existing callers must get exactly the bytes they get now.

writeOggHeader derives the header type byte from a single boolean: z gives 2, otherwise 0. In the Ogg format that byte is a set of bits, and the bit with value 4 marks the end of a logical stream. With one boolean there is no input that produces it, so whoever writes the closing page has to leave it looking like any middle page. A demuxer that relies on the end marker then probably treats the stream as truncated.

I want the final page expressed as a second boolean on a six-argument form of the method, with the five-argument form kept and forwarding false. Existing call sites compile unchanged and get the same result. Replacing the boolean with a raw flags int would be more general, but it would break those callers and let arbitrary bits into the header. Having a caller overwrite the byte afterwards is worse: it would need to know the byte sits at offset 5, after the capture pattern and version. It would also have to do so before computing the page checksum, which this method leaves as zero and which is probably filled in later over the finished page.

The two markers are independent, so they must combine rather than exclude each other. A very short stream can fit in one page that is both first and last. Today z true gives 2 for that page; with both booleans true the new form gives 6. A closing page with z false gives 0 today and 4 when the new argument is true. With the new argument false, the byte is still 2 or 0 as before.

A test should pin the byte at offset 5 for all four combinations: 0, 2, 4 and 6. It should also check that the five-argument call produces a buffer identical to the six-argument call with false, and that the granule position and page sequence are the same whichever markers are set. The continued-packet bit stays out of scope, since nothing here deals with packets spanning pages.

@@ -154,14 +154,27 @@
      * the one-byte segment count i2. Multi-byte fields use the buffer's current byte order.
      */
     public static void writeOggHeader(ByteBuffer byteBuffer, long j, int i, int i2, boolean z) {
+        writeOggHeader(byteBuffer, j, i, i2, z, false);
+    }
+
+    /**
+     * Writes the same header, where z marks the first page of the logical stream and z2 marks the
+     * last. Both may be set when the whole stream fits in one page.
+     */
+    public static void writeOggHeader(ByteBuffer byteBuffer, long j, int i, int i2, boolean z, boolean z2) {
         // "OggS" capture pattern
         byteBuffer.put((byte) 79);
         byteBuffer.put((byte) 103);
         byteBuffer.put((byte) 103);
         byteBuffer.put((byte) 83);
         byteBuffer.put((byte) 0);
-        // In the Ogg format, header type 2 marks the first page of a logical stream.
-        byteBuffer.put(z ? (byte) 2 : (byte) 0);
+        // In the Ogg format, header type 2 marks the first page of a logical stream and 4 the
+        // last. They are separate bits, so a single-page stream carries 6.
+        int headerType = z ? 2 : 0;
+        if (z2) {
+            headerType |= 4;
+        }
+        byteBuffer.put((byte) headerType);
         byteBuffer.putLong(j);
         byteBuffer.putInt(0);
         byteBuffer.putInt(i);
